The test that covers widgets piles five concerns into one method: ranking and filtering, the preferred widget, include, document fragments and refused includes. Its later checks only count the form's children, and each count depends on what the earlier include left behind. A failure in the include part hides the outcome of the fragment and refusal checks. A child that is replaced rather than added also still passes. Each concern should be tested on its own fresh page, with checks that compare the form's whole markup. Include should also be shown to allocate ids correctly on a page where it already ran.

Today `widgetsAreRankedFilteredPreferredAndIncluded` does all of its work in one method. It first checks the ranked and filtered widget lists for Ename, the empty list for Skip, and the preferred widget for Ename and Hiredate. It then includes the Hiredate outputText into the form. After that it builds a document fragment for Ename and asserts `_form.getChildNodes().getLength()` is 2. Finally it includes a refused Sal definition and asserts the length is still 2.

Those two trailing counts are weak in two ways. First, they are relative to the include that ran earlier in the same method. If that include broke, the method stops at the first failing assertion about `outputText1` or the `Hiredate` binding. The fragment and refusal behaviour then never get checked at all, so one fault hides the others. Second, a count cannot tell an added child from a replaced one.

Here is an example. Suppose the refused include removed `inputText1` and appended some other element. The form would still hold two children, so `assertEquals(2, ...)` would pass.

I want each behaviour on its own fresh page. The per-test `@TempDir` store and `@BeforeEach` reopening make that cheap. Every test already starts from a form whose only child is `inputText1`. So I split the method into five tests.

The first is `widgetsAreRankedAndFiltered`, which keeps the three list assertions unchanged. The second is `preferredWidgetDependsOnTheDefinition`, which keeps the two preferred-widget assertions. The third is `includeAppendsTheMarkupAndCreatesTheBinding`. The fourth is `fragmentFromIncludeIsNotInserted`, and the fifth is `refusedIncludeLeavesTheFormUnchanged`. Splitting loosens nothing. Every existing assertion survives either verbatim or in a stricter form, and the counts become full comparisons of the form's content.

For those comparisons I need the form's markup as a value. The forward test already builds one. It walks the children from `getFirstChild` through `getNextSibling` and records `localName + " " + id`, casting each child to `Element`. I lift that loop into a private static helper, `_children(Element)`, placed next to `_names`. The forward test then compares `_children(_form)` against the same four-entry list it uses today. That list runs from "inputText inputText1" to "outputText outputText2", so its behaviour is unchanged.

The cast to `Element` in the helper is only safe because the form holds no whitespace text nodes. The existing tests already rely on that. Both the per-child cast in the forward loop and the exact child count of 2 would break otherwise, so the helper adds no new assumption.

I considered keeping the length assertions and adding a local name check beside them. But a full list of "localName id" pairs is shorter and catches order, replacement and id allocation in one assertion. It also reads the same way the forward test already reads.

The include test keeps its first half as it stands. It gets the preferred widget for Hiredate in a form and asserts that it is outputText. It includes it with `name` Hiredate and checks the appended element's local name, namespace, id `outputText1` and value. It then checks that control binding 0 is `Hiredate` on `HiredateIterator`.

I then add a second include. It takes the preferred widget for Ename in a form, which the preferred-widget test pins as inputText, and passes `name` Ename. That case is missing today. The existing checks show that ids are free-numbered per tag, since `outputText1` appears on a page that already has `inputText1`. They never show what happens when the same page receives a second include after the first.

With the new lines, the form should read "inputText inputText1", "outputText outputText1", "inputText inputText2". The last child's value should be "Ename". The page definition should then hold two control bindings. Index 1 should be `Ename` on `EnameIterator`, following the same naming that produced `HiredateIterator`.

I read the bindings through `_context.findPageDefinition().getControlBindings()` twice. I do not store the result in a typed `List` variable, because I only know that `get` yields something assignable to `ControlBinding`. The element type of the list may be a wildcard. Calling `size()` and `get(1)` directly is exactly how the file already uses the result, so it compiles whatever the declared type is.

The fragment test keeps the `AttributeProvider` and the `createDocumentFragmentFromInclude` call unchanged, with Ename, a `name` property and the "form" context. It still asserts that the fragment's first child is an inputText. I add a check that the fragment's first child is in `TestPages.FACES`, mirroring the namespace check the include test makes on its element.

The important change in the fragment test is the final assertion. It replaces "length is 2" with `_children(_form)` equal to just "inputText inputText1". On a fresh page, "not inserted" then means the form's markup is untouched, not merely that its size is unchanged.

The refusal test keeps the Sal definition with its `refuse` property and the include with a null inclusion context. It then asserts that the form is still exactly "inputText inputText1". I also follow it with an accepted include of Ename's preferred form widget and expect the form to become "inputText inputText1", "inputText inputText2".

This pins a real edge. The provider's comment says both bindings are made before the refuse check. The include tests rely on a false result leaving the markup unchanged. If a refused include still reserved an id or left a hidden node, the next include would come out as `inputText3` or the list would grow by an extra entry. The reason I expect `inputText2` is that ids are derived from what the page contains, as the `outputText1` comment in the include test says. A refusal that truly leaves the page alone therefore cannot shift the numbering.

Two method-level comments have to follow the split so that none becomes false. The old comment before the refused include spoke of the form keeping "its two children". That is no longer true on a fresh page, so it now says the include adds nothing to the form. The fragment comment spoke of the included outputText, which no longer exists in that test, so it now says the form keeps only its original child. The comment on the Hiredate include, about `outputText1` and `HiredateIterator`, stays accurate and stays as it is.

Finally, the bind test asserts that the form has one child, that the result element is that child, and that its id is `inputText2`. I add a `_children(_form)` comparison to the single entry "inputText inputText2". That states the form's whole content in the same vocabulary the other tests now use, and it also confirms the local name of the replacing element, which the test did not check before.

Nothing outside the test class changes. The registration setup, the provider classes and the creator stubs stay as they are. The other tests keep their names, and only the combined widget test's name disappears into its five parts.

@@ -292,14 +292,25 @@
     }
 
     @Test
-    void widgetsAreRankedFilteredPreferredAndIncluded() {
+    void widgetsAreRankedAndFiltered() {
         // Without an inclusion context all three attribute widgets come back, slider ranked first.
         // Restricting to "form" drops slider and keeps the order of the rest.
         assertEquals(List.of("slider", "inputText", "outputText"), _names(_creation.getAvailableWidgets(_empDC, _ename)));
         assertEquals(List.of("inputText", "outputText"),
                      _names(_creation.getAvailableWidgets(_empDC, _ename, List.of("form"))));
         assertTrue(_creation.getAvailableWidgets(_empDC, new NamedDefinition("Skip", "EmpDC.Emp.Skip", null)).isEmpty());
+    }
+
+    @Test
+    void preferredWidgetDependsOnTheDefinition() {
+        // The two definitions differ only by the controlType of Hiredate, and that alone turns the
+        // preferred widget in a form from inputText into outputText.
         assertEquals("inputText", _creation.getPreferredWidget(_empDC, _ename, List.of("form")).getCreator().getName());
+        assertEquals("outputText", _creation.getPreferredWidget(_empDC, _hiredate, List.of("form")).getCreator().getName());
+    }
+
+    @Test
+    void includeAppendsTheMarkupAndCreatesTheBinding() {
         Widget preferred = _creation.getPreferredWidget(_empDC, _hiredate, List.of("form"));
         assertEquals("outputText", preferred.getCreator().getName());
 
@@ -318,19 +329,42 @@
         assertEquals("Hiredate", binding.getId());
         assertEquals("HiredateIterator", binding.getIteratorBinding().getId());
 
+        // A second include, of Ename through its preferred inputText, lands after the outputText
+        // and takes inputText2 because the page already has inputText1. Its binding follows the
+        // Hiredate one.
+        _creation.include(_creation.getPreferredWidget(_empDC, _ename, List.of("form")), null, _form, _form,
+                          Map.of("name", "Ename"));
+        assertEquals(List.of("inputText inputText1", "outputText outputText1", "inputText inputText2"), _children(_form));
+        assertEquals("Ename", ((Element)_form.getLastChild()).getAttribute("value"));
+        assertEquals(2, _context.findPageDefinition().getControlBindings().size());
+        ControlBinding enameBinding = _context.findPageDefinition().getControlBindings().get(1);
+        assertEquals("Ename", enameBinding.getId());
+        assertEquals("EnameIterator", enameBinding.getIteratorBinding().getId());
+    }
+
+    @Test
+    void fragmentFromIncludeIsNotInserted() {
         AttributeProvider parent = new AttributeProvider(_context, _empDC, _ename, false);
-        // The fragment holds the inputText markup but is not inserted: the form still has its
-        // original child plus the included outputText.
+        // The fragment holds the inputText markup but is not inserted: the form keeps only its
+        // original child.
         DocumentFragment fragment = _creation.createDocumentFragmentFromInclude(_ename, parent, _form, Map.of("name", "Ename"),
                                                                                 List.of("form"));
         assertEquals("inputText", fragment.getFirstChild().getLocalName());
-        assertEquals(2, _form.getChildNodes().getLength());
-
+        assertEquals(TestPages.FACES, fragment.getFirstChild().getNamespaceURI());
+        assertEquals(List.of("inputText inputText1"), _children(_form));
+    }
+
+    @Test
+    void refusedIncludeLeavesTheFormUnchanged() {
         NamedDefinition refused = new NamedDefinition("Sal", "EmpDC.Emp.Sal", Map.of("refuse", "true"));
-        // The provider refuses this definition, so the include adds nothing and the form keeps its
-        // two children.
+        // The provider refuses this definition, so the include adds nothing to the form.
         _creation.include(_creation.getPreferredWidget(_empDC, refused, null), null, _form, _form, Map.of());
-        assertEquals(2, _form.getChildNodes().getLength());
+        assertEquals(List.of("inputText inputText1"), _children(_form));
+        // The refusal leaves no trace that would shift later ids: Ename still arrives as
+        // inputText2.
+        _creation.include(_creation.getPreferredWidget(_empDC, _ename, List.of("form")), null, _form, _form,
+                          Map.of("name", "Ename"));
+        assertEquals(List.of("inputText inputText1", "inputText inputText2"), _children(_form));
     }
 
     @Test
@@ -345,13 +379,9 @@
         _creation.forward("attribute", _context, _creation, new AttributeProvider(_context, _empDC, _ename, true), _form,
                           Map.of("name", "Ename"));
         _creation.forward("unknown", _context, _creation, null, _form, Map.of());
-        List<String> appended = new ArrayList<>();
-        for (Node child = _form.getFirstChild(); child != null; child = child.getNextSibling()) {
-            appended.add(child.getLocalName() + " " + ((Element)child).getAttribute("id"));
-        }
         // the page's own inputText1, then what the three forwards appended
         assertEquals(List.of("inputText inputText1", "inputText inputText2", "outputText outputText1",
-                             "outputText outputText2"), appended);
+                             "outputText outputText2"), _children(_form));
         // Three forwards of the same Ename definition still leave a single control binding in the
         // page definition.
         assertEquals(1, _context.findPageDefinition().getControlBindings().size());
@@ -371,6 +401,8 @@
         // replaces. The old element ends up detached from the document.
         assertEquals("inputText2", result.getElement().getAttribute("id"));
         assertNull(old.getParentNode());
+        // The form now holds nothing but the replacing inputText.
+        assertEquals(List.of("inputText inputText2"), _children(_form));
     }
 
     /**
@@ -379,6 +411,18 @@
      */
     private Element _element(String localName) {
         return _context.getViewDocument().createElementNS(TestPages.FACES, localName);
+    }
+
+    /**
+     * Lists the children of an element as "localName id" strings in document order, so a test
+     * can compare the whole markup of the form at once. Every child is taken to be an element.
+     */
+    private static List<String> _children(Element parent) {
+        List<String> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            children.add(child.getLocalName() + " " + ((Element)child).getAttribute("id"));
+        }
+        return children;
     }
 
     private static List<String> _names(List<Widget> widgets) {
